onDestroyView clears the thirteen view fields by hand, repeating the same list that onViewChanged looks up. A view field added to one list but not the other would leak a destroyed view or go unbound. The fields should be bound and cleared from a single list.

Right now onViewChanged assigns thirteen fields, from confirmButton to infoLayout, through finder.internalFindViewById. onDestroyView then sets the same thirteen fields to null one by one. The two lists have to be kept in step by hand. If someone adds a view field to the lookups and forgets the reset, the fragment keeps a reference into a destroyed view hierarchy after onDestroyView. If the field is added to the reset but not to the lookups, it just sits unused.

The file already has what I need to merge the lists. internalFindViewById returns null whenever rootView is null, and this class is itself a HasViews. So I will move the thirteen lookups into a private bindViews(HasViews finder). onViewChanged calls it with the finder it receives. onDestroyView clears rootView first and then calls bindViews(this). Every lookup then returns null and every field is cleared, and the field list lives in one place. I can't just call onViewChanged from onDestroyView, because it also attaches click listeners and runs populateFields, which writes into views and starts the countdown. Those must not run on teardown, so only the lookups move into the helper.

Order matters in onDestroyView. rootView has to be set to null before bindViews(this) runs. Otherwise the lookups would hit the old view and keep every reference alive. super.onDestroyView still runs first, exactly as it does now. The comments in both methods change to match. The onViewChanged comment keeps its point that only the two buttons are null-checked before use.

For example, after a normal onDestroyView, confirmButton and infoLayout are null today because they are assigned null explicitly. With the new code they are null because internalFindViewById(R.id.buttonConfirm) and internalFindViewById(R.id.confirmInformationLayout) return null when rootView is null. The next onViewCreated rebinds them from the new view just as before. A test should create the view, destroy it and check that all thirteen fields are null. It should then create the view again and check that the fields are non-null and the buttons have listeners.

@@ -73,21 +73,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Drops the references into the destroyed view; onViewChanged sets them again for the next
-        // view.
-        confirmButton = null;
-        editButton = null;
-        recipientStatementView = null;
-        myStatementView = null;
-        recipientPhoneView = null;
-        bankNameView = null;
-        accountTypeView = null;
-        nameView = null;
-        accountNumberView = null;
-        emailView = null;
-        recipientPhoneLabel = null;
-        emailLabel = null;
-        infoLayout = null;
+        // With rootView cleared every lookup returns null, so rebinding drops the references into
+        // the destroyed view; onViewChanged sets them again for the next view.
+        bindViews(this);
     }
 
     @Override
@@ -96,10 +84,12 @@
         lifecycleHelper.notifyViewChanged(this);
     }
 
-    @Override
-    public void onViewChanged(final HasViews finder) {
-        // Each lookup returns null if the id is not found in the current view; only the two
-        // buttons are null-checked here before use.
+    /**
+     * Assigns every view field from the finder. Used by onViewChanged to bind and by
+     * onDestroyView, with rootView already null, to clear, so the field list lives in one place.
+     */
+    private void bindViews(final HasViews finder) {
+        // Each lookup returns null if the id is not found in the current view.
         this.confirmButton = (Button) finder.internalFindViewById(R.id.buttonConfirm);
         this.editButton = (Button) finder.internalFindViewById(R.id.buttonEdit);
         this.recipientStatementView = (TextView) finder.internalFindViewById(R.id.textViewRecipientStatementDetail);
@@ -113,6 +103,12 @@
         this.recipientPhoneLabel = (TextView) finder.internalFindViewById(R.id.textViewRecipientPhone);
         this.emailLabel = (TextView) finder.internalFindViewById(R.id.textViewRecipientEmailLabel);
         this.infoLayout = (ConstraintLayout) finder.internalFindViewById(R.id.confirmInformationLayout);
+    }
+
+    @Override
+    public void onViewChanged(final HasViews finder) {
+        // Any view may come back null; only the two buttons are null-checked here before use.
+        bindViews(finder);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
